The purchase tests for the reader only cover one setting: auto-buy always on for book 1005. They show a chapter being bought when the balance suffices and refused when it does not. Nothing checks what happens when a reader with enough coins has auto-buy switched off. In that case the chapter should stay for sale, the order page should show the real balance without a recharge prompt, and no coins should move. Without that case, a regression that buys chapters silently would go unnoticed. The shared opening path should let each test choose the auto-buy setting.

The test class opens book 1005 at chapter 4 through `openChapterForSale(username)`. That helper signs in, calls `PreferenceUtils.setAutoBuyNext("1005", true)`, starts home, asks `DialogHelper.openBookReader` to open the chapter, starts `BookActivity` from the intent home sent, and waits until the current page belongs to chapter 4. Then it waits the full 5 so that a late buy can land. The auto-buy preference is hard-coded to true, so only the account varies between the two tests.

The two cases today are reader01 with balance 0, which lands on `PageInfo.TYPE_ORDER` with a recharge prompt, and reader02 with balance 500, which lands on `PageInfo.TYPE_TEXT` with the balance down to 480. Both assume the reader is allowed to buy on its own. The other half of the decision is never tested: auto-buy off while the money is there. That is arguably the more important case. A charge the user did not agree to is worse than a chapter that fails to open, and the current tests would still pass if the reader ignored the preference and always bought.

The need, then, is an option on the shared path to choose the auto-buy setting, plus a test that uses it with the funded account. I will give `openChapterForSale` a second parameter, `boolean autoBuy`, and pass it straight to `setAutoBuyNext("1005", autoBuy)`. Passing false still writes the preference explicitly. That is better than skipping the call and trusting a default, because the test then states its premise instead of relying on whatever the preference store holds initially.

I considered a one-argument overload that delegates with true, so the existing calls stay untouched. The class is small and the helper is private, so nothing outside depends on its signature. Making every call site spell out the setting reads better: each test then shows both inputs that decide its outcome, the account and the preference. The two existing calls become `openChapterForSale("reader01", true)` and `openChapterForSale("reader02", true)`, and their assertions stay exactly as they are.

The new test uses reader02, whose balance is 500 according to the existing comment. With auto-buy off, I expect the reader to stop on `PageInfo.TYPE_ORDER`, like the zero-balance case. Its page text should still contain "本章价格：20塔豆". The balance line follows the same pattern the zero-balance test checks, "账户余额：0塔豆", so with 500 coins it should read "账户余额：500塔豆". Since 500 covers the 20-coin price, the page must not contain "余额不足，请先充值". The chapter info's recharge flag, which is 1 in the refused case, should probably be 0 here. I will assert that, because it is the structured counterpart of the prompt text.

On the server side I check the same things the refused case checks. `ChapterFileUtils.isChapterExists("1005", 4)` must be false, the account balance must still be 500, and the account must have no "boughtChapters" entry. Under the current helper, reader02 gives a text page and a balance of 480. Under the new helper with `autoBuy` false, the same account should give an order page and a balance of 500. The difference in the single input, the preference, should account for the whole change in outcome, and that is what the test pins down.

The full 5-unit wait at the end of the helper matters more for the new case than for the others. A bug that buys late, for example after the order page has already appeared, would otherwise slip past a check that reads the page too early. Since the helper always waits out that period before returning the page, a buy that lands late would still show up as a changed balance or a `boughtChapters` entry. The new test therefore catches both an immediate and a delayed purchase.

Several comments have to follow the code. The file header says the reader is driven "with a signed-in account that has auto-buy on for book 1005". The class javadoc describes only the auto-buy-on behaviour. The helper's javadoc says the chapter is "opened by the account with auto-buy on". The comment above the preference call says "auto-buy is already on when the reader opens the chapter". All of these become wrong once the setting is a parameter, so I will reword them. The header will say the tests differ in the account and in the setting, and the class javadoc will add the auto-buy-off outcome. The comment about setting the preference before home starts keeps its point, the timing, but speaks of the preference rather than of it being on.

There is an edge case around state carrying over between tests. The preference for book 1005 is written in each test before home starts. Robolectric also gives every test a fresh application, so a true left by one test should not leak into the auto-buy-off test. Either way, writing false explicitly makes the outcome independent of that.

I do not add a case for auto-buy off with zero balance. The page would be the same order page with the recharge prompt that the refused case already checks, so it adds little. The funded account with auto-buy off is the case that separates "the reader respects the setting" from "the reader buys whenever it can".

@@ -1,9 +1,10 @@
 /*
- * Drives the reader with a signed-in account that has auto-buy on for book 1005, opening chapter 4
- * from the home screen. It then checks both the page the reader settles on and the payment account
- * held by the test server. openChapterForSale does the shared path: sign in, set the preference,
- * start home, ask home to open the reader, then start the reader from the intent home sent. The
- * two tests differ only in the account, and its starting balance decides the outcome.
+ * Drives the reader with a signed-in account, with auto-buy for book 1005 switched on or off,
+ * opening chapter 4 from the home screen. It then checks both the page the reader settles on and
+ * the payment account held by the test server. openChapterForSale does the shared path: sign in,
+ * set the preference, start home, ask home to open the reader, then start the reader from the
+ * intent home sent. The tests differ in the account, whose starting balance matters, and in the
+ * auto-buy setting; together they decide the outcome.
  */
 package com.tallatix.android.ui.view.reader;
 
@@ -29,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A chapter for sale (book 1005, chapter 4, 20 coins) opened in the reader with auto-buy on for the
- * book: bought from the balance when it suffices, else left for sale, its order page asking to recharge.
+ * A chapter for sale (book 1005, chapter 4, 20 coins) opened in the reader. With auto-buy on for the
+ * book it is bought from the balance when it suffices, else left for sale, its order page asking to
+ * recharge. With auto-buy off it is left for sale whatever the balance, and nothing is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPurchaseTest extends PurchaseTestBase {
@@ -39,7 +41,7 @@
     public void autoBuyWithoutBalanceIsRefusedAndTheChapterStaysForSale() throws Exception {
         // With no coins the buy is refused, so the reader lands on the order page instead of the
         // chapter text.
-        PageInfo page = openChapterForSale("reader01"); // balance 0
+        PageInfo page = openChapterForSale("reader01", true); // balance 0
 
         assertEquals(PageInfo.TYPE_ORDER, page.pageType);
         String text = BookActivityTest.text(page);
@@ -58,7 +60,7 @@
 
     @Test
     public void autoBuyWithBalanceBuysTheChapterAndShowsIt() throws Exception {
-        PageInfo page = openChapterForSale("reader02"); // balance 500
+        PageInfo page = openChapterForSale("reader02", true); // balance 500
 
         assertEquals(PageInfo.TYPE_TEXT, page.pageType);
         assertTrue(ChapterFileUtils.isChapterExists("1005", 4));
@@ -69,11 +71,35 @@
         assertTrue(account.getAsJsonArray("boughtChapters").toString().contains("100504"));
     }
 
-    /** the first page the reader shows of chapter 4, opened by the account with auto-buy on */
-    private PageInfo openChapterForSale(String username) throws Exception {
+    @Test
+    public void withAutoBuyOffTheChapterStaysForSaleDespiteTheBalance() throws Exception {
+        // The coins would cover the price, but with auto-buy off nothing is bought: the reader
+        // stops on the order page instead of the chapter text.
+        PageInfo page = openChapterForSale("reader02", false); // balance 500
+
+        assertEquals(PageInfo.TYPE_ORDER, page.pageType);
+        String text = BookActivityTest.text(page);
+        assertTrue(text, text.contains("本章价格：20塔豆"));
+        assertTrue(text, text.contains("账户余额：500塔豆"));
+        // The balance covers the price, so the order page does not ask to recharge.
+        assertFalse(text, text.contains("余额不足，请先充值"));
+        assertEquals(0, page.getChapterInfo().getNeedRecharge());
+        // Nothing was bought, so no chapter file was saved and no coins were taken.
+        assertFalse(ChapterFileUtils.isChapterExists("1005", 4));
+        JsonObject account = host.server.pay.account("reader02");
+        assertEquals(500, account.get("balance").getAsInt());
+        assertFalse(account.has("boughtChapters"));
+    }
+
+    /**
+     * the first page the reader shows of chapter 4, opened by the account with auto-buy for book
+     * 1005 set to autoBuy
+     */
+    private PageInfo openChapterForSale(String username, boolean autoBuy) throws Exception {
         signIn(username);
-        // Set before home starts, so auto-buy is already on when the reader opens the chapter.
-        PreferenceUtils.setAutoBuyNext("1005", true);
+        // Set before home starts, so the auto-buy setting is already in place when the reader opens
+        // the chapter.
+        PreferenceUtils.setAutoBuyNext("1005", autoBuy);
         TDMainActivity home = startHome();
         DialogHelper.openBookReader(home, "1005", 4, "100504", 0, -1);
         // Home only sends an intent, so the test must start BookActivity itself from that intent.
